Old attendance rows are not being pruned as intended. The ten-day cleanup matches nothing at all, so unsynced rows never leave the table and are re-sent on every sync. The two-day cleanup skips rows whose date carries a time, and both cleanups ignore rows older than a year. On top of that, no pruning happens when every stored row is already synced. Synced rows should go once they are two days old, and every row should go once it is ten days old, whatever the date format and however old the row is.

The attendance table is meant to stay small. Synced rows should go after two days and any row after ten. Both cleanups are private helpers. The reply callbacks of onAttendanceSync call them, and each builds an ORMLite query on the attendanceDate column, deletes what it finds, and only logs a SQLException.

The ten-day cleanup calls between("attendanceDate", getDateTenDaysBefore(), getDateOneYearBefore()). BETWEEN means greater than or equal to the first value and less than or equal to the second. Here the first value is the later date and the second is the earlier one. With today as 2016-11-06 the range runs from "2016-10-27" to a timestamp in 2015. No string can satisfy both sides, so the query always returns an empty list and nothing is deleted. The cleanup is supposed to catch unsynced rows as well. Since it never does, a refused record older than ten days stays in the table for good, and every later onAttendanceSync posts it again.

The two-day cleanup has the bounds in the right order but mixes formats. The lower bound, getDateOneYearBefore, is a UTC "yyyy-MM-dd HH:mm:ss" timestamp, while the upper bound, getDateTwoDaysBefore, is a bare local "yyyy-MM-dd". The comparison is on strings. If attendanceDate is stored as a bare date, "2016-11-04" equals the upper bound and is removed. If it carries a time, which I can't rule out, "2016-11-04 08:15:00" sorts above "2016-11-04" and is kept, along with every row of that day. Also, because of the lower bound, anything dated more than a year back is never removed by either cleanup.

I don't want to depend on how attendanceDate is formatted. The stored value probably starts with "yyyy-MM-dd", whether a time or a 'T' part follows, since every helper here that formats a full date writes that prefix. Comparing with strictly-less-than against a bare date works for all of these shapes. Every string whose date part comes before the cut-off sorts below it. Every string whose date part equals the cut-off sorts at or above it, because the cut-off is a prefix of it. So I switch both queries from between to lt and drop the lower bound.

To keep "two days ago or earlier" inclusive, the two-day cut-off is the date one day back. For the ten-day cleanup I use the date nine days back, so the row dated ten days ago still goes. This matches what the between bounds would have removed for bare dates. A small private helper, getDateDaysBefore(int), builds the local "yyyy-MM-dd" string the same way getYesterdayDate and its siblings do, with the same format and the default time zone.

I considered just swapping the two arguments of the ten-day between and changing the upper bound. That would still leave the year-old floor in place, and still fail on dates with a time suffix. Those are the same weaknesses I am fixing in the two-day cleanup, so I prefer the single lt form for both.

getDateTwoDaysBefore and getDateTenDaysBefore are public and may have callers elsewhere. I leave their bodies alone and only correct their comments, which currently call them bounds of the cleanup queries. getDateOneYearBefore stays as it is.

There is one more gap in onAttendanceSync. The cleanups only run inside the callbacks of the per-row requests. If the table has rows but all are already marked synced, aListForSyncComplete is empty, no request is sent, and nothing is ever pruned. Synced rows then pile up on a device that has nothing new to send. I add an else branch to the size check that runs both cleanups directly. The branch where the table is empty is left as is, since there is nothing to prune there.

Side effects: the two-day cleanup still filters on isSynced equal to true, so a refused record is still kept for the next try until the ten-day cleanup reaches it. The ten-day cleanup still deletes without regard to synced state. Rows with a null attendanceDate still fail the comparison and stay, as they did under between.

Example with today as 2016-11-06 and four synced rows dated "2016-11-05", "2016-11-04", "2016-11-04 08:15:00" and "2015-10-01". Currently the two-day cleanup removes only "2016-11-04", keeping the timed row and the 2015 row. The ten-day cleanup removes nothing. With the new lines the two-day cut-off is "2016-11-05", so the last three rows are removed and "2016-11-05" stays.

A second example is an unsynced row dated "2016-10-27". Today it is never removed and is re-sent on each sync. With the new lines the ten-day cut-off is "2016-10-28", so it is deleted. An unsynced "2016-10-28" row stays for one more day.

The class header says pruning happens when replies arrive and the onAttendanceSync comment says nothing about pruning, so both need to mention the new path. The comments on the cleanup methods describe one-year bounds and have to be rewritten. The comments in the reply callbacks remain true: the record is still marked synced before the two-day cleanup runs, and failures still run only the ten-day one.

A test should seed rows with bare dates, timed dates and dates older than a year, in both synced states, and drive onAttendanceSync against a stubbed service. It should check that synced rows two days old or older go, every row ten days old or older goes, the date nine days back survives an unsynced row, and a fully synced table is pruned even though no request is sent.

@@ -2,6 +2,7 @@
  * A process-wide enum singleton that gathers the app's shared helpers: Android dialogs, local and
  * UTC date strings, SharedPreferences flags, and the network chains for syncing. onAttendanceSync
  * sends each unsynced attendance row in its own request and prunes old rows when replies arrive,
+ * or at once when every stored row is already synced,
  * then fetches the duty roster and checks the app version, which may start a download. SyncData
  * asks the server which tables are stale, keeps those flags in a single local row, and either
  * starts SyncService or sends a device heartbeat. A successful heartbeat fetches the server's
@@ -353,7 +354,8 @@
     }
 
     /**
-     * Upper bound used by deleteTwoDaysOlderRecords.
+     * Local date two days back; deleteTwoDaysOlderRecords removes synced rows dated on or before
+     * it.
      */
     public String getDateTwoDaysBefore(){
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -363,12 +365,24 @@
     }
 
     /**
-     * One of the two bounds given to deleteTenDaysOlderRecords.
+     * Local date ten days back; deleteTenDaysOlderRecords removes rows dated on or before it.
      */
     public String getDateTenDaysBefore(){
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -10);
+        return dateFormat.format(cal.getTime());
+    }
+
+    /**
+     * Local date the given number of days back, in the same "yyyy-MM-dd" form as the helpers
+     * above. The cleanup queries use it as an exclusive cut-off, so every stored date that starts
+     * with an earlier day sorts below it, with or without a time after the date.
+     */
+    private String getDateDaysBefore(int days){
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -days);
         return dateFormat.format(cal.getTime());
     }
 
@@ -703,8 +717,9 @@
 
     /**
      * Only rows not yet marked synced are sent. Time-out must not be null, because isEmpty is
-     * called on it. The roster fetch and version check at the end run whether or not any rows were
-     * sent, and they start before the attendance replies arrive.
+     * called on it. When every stored row is already synced nothing is sent, and both cleanups run
+     * at once instead of waiting for a reply. The roster fetch and version check at the end run
+     * whether or not any rows were sent, and they start before the attendance replies arrive.
      */
     public void onAttendanceSync(String IMEI, final Context context, SharedPrefSettingsUtil prefSettingsUtil) {
         RestManager restManager = new RestManager();
@@ -791,6 +806,11 @@
                     });
 
                 }
+            } else {
+                // Every stored row is already synced, so no reply will arrive to trigger the
+                // cleanup; prune here so synced and stale rows do not pile up.
+                deleteTwoDaysOlderRecords(aDao);
+                deleteTenDaysOlderRecords(aDao);
             }
 
         } else {
@@ -810,8 +830,9 @@
     }
 
     /**
-     * Removes rows from one year ago up to two days ago. BETWEEN includes both ends. The lower
-     * bound includes a time while the upper is a bare date. A failed query is only logged, leaving
+     * Removes synced rows dated two days ago or earlier, however old. The cut-off is the date one
+     * day back and the comparison is strictly less than, so the date two days back is still
+     * removed and a time after the date does not matter. A failed query is only logged, leaving
      * rows in place.
      */
     private void deleteTwoDaysOlderRecords(RuntimeExceptionDao<AttendanceDetails, Integer> aDao) {
@@ -820,7 +841,7 @@
         Where<AttendanceDetails, Integer> where = queryBuilder.where();
         try {
             // Only records already synced go; a refused one stays for the next sync.
-            where.between("attendanceDate",getDateOneYearBefore(),getDateTwoDaysBefore()).and().eq("isSynced", true);
+            where.lt("attendanceDate",getDateDaysBefore(1)).and().eq("isSynced", true);
             PreparedQuery<AttendanceDetails> preparedQuery = queryBuilder.prepare();
             aList = aDao.query(preparedQuery);
             if (aList.size() > 0){
@@ -834,8 +855,9 @@
     }
 
     /**
-     * Selects rows with attendanceDate between the ten-days-back date and the one-year-back
-     * timestamp, in that order, and deletes them whatever their synced state. A failed query is
+     * Deletes rows dated ten days ago or earlier, however old and whatever their synced state. The
+     * cut-off is the date nine days back and the comparison is strictly less than, so the date ten
+     * days back is still removed and a time after the date does not matter. A failed query is
      * only logged.
      */
     private void deleteTenDaysOlderRecords(RuntimeExceptionDao<AttendanceDetails, Integer> aDao) {
@@ -843,7 +865,7 @@
         QueryBuilder<AttendanceDetails, Integer> queryBuilder = aDao.queryBuilder();
         Where<AttendanceDetails, Integer> where = queryBuilder.where();
         try {
-            where.between("attendanceDate",getDateTenDaysBefore(),getDateOneYearBefore());
+            where.lt("attendanceDate",getDateDaysBefore(9));
             PreparedQuery<AttendanceDetails> preparedQuery = queryBuilder.prepare();
             aList = aDao.query(preparedQuery);
             if (aList.size() > 0){
